The radar screen searches for nearby people from the moment it opens until it closes. There is no way to hold the search still while looking at the numbers already found. The start/stop image is looked up when the screen is created, but tapping it does nothing.

Make that image stop the search and start it again. While stopped, the sweep, the looping sound and the polling should all rest, and no new numbers should be taken in. Numbers already found should stay. The screen should still open searching, and a short message should confirm each tap.

The screen starts its search once, in onCreate, and offers no control over it afterwards. It resumes stream 1, tells radar_scan to animate, posts run with a 5000 ms delay and tries to play the loop. Each run reposts itself, and by the comment above it only onDestroy removes the callback. A user who wants the radar to rest has to leave the screen. The name sf_start_stop says what that image is for, and I want to give it that job.

Searching is really three things that have to move together: the sweep, the sound and the pending callback. I put them in one private method, switchSearch, which takes the wanted state, and onCreate calls it with true in place of the inline start-up lines. Separate handling in the tap listener would repeat the start sequence, and the two copies could drift apart. The method also records the state in a searching field, because two callbacks that arrive later need to know it.

The image gets its own anonymous listener and not the activity itself. The activity's shared onClick probably treats an unknown view as a tap on a person, so routing the image there would be wrong. The listener flips searching and shows a toast, 已停止搜索 or 已开始搜索. I do not swap the picture, since I would be guessing at drawable names. It still has to be checked that the layout shows the image and that nothing covers it.

The sound needs the most care. onLoadComplete starts the loop when status is 0 and music_start is false. Suppose the user taps stop before the sample is ready, and loading then finishes with status 0. Under the present condition the loop would begin although the radar is at rest. With searching added to the condition, that callback does nothing and music_start stays false. The next start then reaches the play call in switchSearch, which begins the loop. If the sample is still loading at that point, play returns 0 and onLoadComplete picks it up as it does today. Once the loop has started, stopping and starting only pauses and resumes stream 1, so it is never played a second time.

For the polling, take a user who taps the image three seconds after opening. At present the tap is ignored and the first poll goes out at five seconds. With the new lines the callback is removed at three seconds and no poll goes out. If the user taps again at twenty seconds, the first poll goes out at about twenty-five, because starting keeps the same 5000 ms delay as opening the screen. switchSearch removes any pending run before posting one, so quick repeated taps leave at most one callback waiting and polls cannot double up.

A poll may already be under way when the user stops, and removing the callback does not recall it. onPostExecute currently merges any non-null list, so a number could still appear after the search has visibly stopped. I add searching to that check, so a result that comes back while stopped is dropped. Little is lost, because a person who is still nearby should turn up again in a later poll. If the user has started again by the time the result arrives, it is merged as usual. Nothing in the stop path touches phonelist, so numbers already found are kept.

I leave onPause as it is. It pauses stream 1 without recording a state, which is right, since leaving the screen is not the same as asking the search to stop. The comments that name onCreate as the place where the loop starts, and onDestroy as the only place that ends the polling, become untrue, so I correct them along with the code.

A test should pin down that the screen opens searching and that one tap leaves no pending run. A second tap should leave exactly one. It should also cover a load that completes while stopped, which must not play until the search starts again, and a poll result delivered while stopped, which must leave phonelist unchanged.

@@ -71,10 +71,15 @@
     private ImageView sf_start_stop;
     /**
      * Becomes true once a play call on the radar pool returns a nonzero stream id, whether from
-     * onLoadComplete or onCreate; both check it first, so the loop is started at most once per
+     * onLoadComplete or switchSearch; both check it first, so the loop is started at most once per
      * activity.
      */
     private boolean music_start = false;
+    /**
+     * Whether the radar is searching. onCreate turns it on, and each tap on sf_start_stop flips
+     * it.
+     */
+    private boolean searching = false;
     private Runnable run;
     public static List<FlowBean> flowlist;
     /**
@@ -279,11 +284,11 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         soundPool1 = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         // When the radar sample finishes loading with status 0 (success), starts it looping (loop
-        // -1) unless onCreate already managed to start it.
+        // -1) unless switchSearch already managed to start it or the user has stopped the search.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                if (status == 0 && !music_start) {
+                if (status == 0 && searching && !music_start) {
                     music_start = pool.play(sampleId, 0.5f, 0.5f, 0, -1, 1) != 0;
                 }
             }
@@ -339,7 +344,7 @@
 
         radar_scan.setSearching(false);
         // Each run starts one poll and reposts itself 5000 ms later, so polls repeat every five
-        // seconds until onDestroy removes the callback.
+        // seconds until switchSearch or onDestroy removes the callback.
         run = new Runnable() {
             @Override
             public void run() {
@@ -349,15 +354,15 @@
         };
 
 
-        // Plays sample id 1 on the radar pool. If the sample has not loaded yet, play returns 0,
-        // music_start stays false, and onLoadComplete starts the loop instead.
-        soundPool.resume(1);
-        radar_scan.setSearching(true);
-        mHandler.postDelayed(run, 5000);//开启好友搜索
-
-        if (!music_start) {
-            music_start = soundPool.play(1, 0.5f, 0.5f, 0, -1, 1) != 0;
-        }
+        switchSearch(true);
+        sf_start_stop.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                switchSearch(!searching);
+                Toast.makeText(context, searching ? "已开始搜索" : "已停止搜索", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         people[0] = (RelativeLayout) findViewById(R.id.people_one);
         people[1] = (RelativeLayout) findViewById(R.id.people_two);
@@ -388,6 +393,28 @@
         soundPool.pause(1);
     }
 
+
+    /**
+     * Starts or stops the sweep, the radar sound and the polling together. Numbers already found
+     * are kept either way.
+     */
+    private void switchSearch(boolean on) {
+        searching = on;
+        radar_scan.setSearching(on);
+        // Clears any pending poll first, so repeated taps never leave two of them queued.
+        mHandler.removeCallbacks(run);
+        if (on) {
+            soundPool.resume(1);
+            mHandler.postDelayed(run, 5000);//开启好友搜索
+            // If the sample has not loaded yet, play returns 0, music_start stays false, and
+            // onLoadComplete starts the loop instead.
+            if (!music_start) {
+                music_start = soundPool.play(1, 0.5f, 0.5f, 0, -1, 1) != 0;
+            }
+        } else {
+            soundPool.pause(1);
+        }
+    }
 
     // 取消GPS
     @Override
@@ -576,8 +603,9 @@
 
         @Override
         protected void onPostExecute(List<FlowBean> list) {
-            // A null list means nothing is merged and no refresh is posted.
-            if (list != null && phonelist != null) {
+            // With a null list, or a search stopped while this poll was under way, nothing is
+            // merged and no refresh is posted.
+            if (searching && list != null && phonelist != null) {
                 for (FlowBean bean : list) {
                     if (!phonelist.contains(bean.getPhone())) {
                         scan = false;
